When a native ad has no call-to-action text, the button is hidden with INVISIBLE, so it still takes up space. When the ad has no body, an empty text view is left showing. Compact layouts end up with blank gaps. Callers need an option to collapse these missing assets entirely. Existing callers must keep today's behaviour unchanged.

Today the binder handles the call to action in one fixed way. When `nAd.getCallToAction()` is null, the registered call-to-action view is set to INVISIBLE, and the comment says outright that this keeps its layout space. The body gets no such handling at all. `sBodyCopy` is written straight into the body TextView, so an ad without a body leaves an empty but visible text view. The icon is the only asset that already collapses, because it uses GONE. For a card laid out in a vertical row, the blank gap left by an invisible button or an empty body is what looks broken. Some layouts do rely on INVISIBLE to stop the card from jumping around, so simply switching to GONE would be wrong for them.

That is why I want an opt-in option rather than a change of default. I add a second constructor taking a trailing `collapseMissingAssets` boolean and store it in a public final field, like the other fields. The existing six-argument constructor delegates with false. Both `NativeAdView` call sites use the six-argument form, so they compile unchanged and behave exactly as before. I considered reading the choice from the `NativeAdView` assets object or from the controller. I would have to invent getters there, though, and the binder is already where the per-ad visibility decisions live.

With the option on, a missing call to action becomes GONE instead of INVISIBLE. The body view is set to GONE when `sBodyCopy` is null and to VISIBLE otherwise. The restoring half matters. The same asset views are probably reused when another ad is bound into the same layout, so a view collapsed for one ad has to come back for the next. For the call to action, the else branch already makes `ctaButton` visible. In collapse mode I also make the registered call-to-action view visible, in case it is not the same object as `ctaButton`. I leave that out of the default path so its behaviour does not change. I do not collapse the headline, because a headline is probably always present on a unified native ad. The later unconditional `setText(nAd.getCallToAction())` stays. Writing null text into a GONE button is harmless.

Take an ad with no call to action and body "Try it". With the present lines, the button is INVISIBLE and keeps its space, and the body shows "Try it". With the flag false the result is identical. With the flag true, the button is GONE and the body is VISIBLE. Now take an ad with call to action "Install" and a null body. Today the button shows "Install" and the body view stays visible with no text. With the flag true, the body view becomes GONE.

A test should pin several things down. The six-argument constructor still yields INVISIBLE for a missing call to action and never touches body visibility. The flagged constructor yields GONE for a missing call to action and a missing body. Binding a complete ad after an incomplete one, with the flag on, makes both views VISIBLE again. The javadoc on the old constructor stays true, and the comment above the call-to-action branch needs updating to describe both modes.

@@ -36,13 +36,25 @@
      * view returned by assets.getAdCallToAction and registered on adView.
      */
     public NativeAdBinder(NativeAdController holder, CustomNativeImageView mediaView, UnifiedNativeAdView adView, NativeAdView view, Button cta, CustomNativeIconView iconView) {
+        this(holder, mediaView, adView, view, cta, iconView, false);
+    }
+
+    /**
+     * When collapseMissingAssets is true, a call to action or body the ad does not provide is
+     * hidden with GONE so it takes no layout space, and the views for assets the ad does provide
+     * are made visible again.
+     */
+    public NativeAdBinder(NativeAdController holder, CustomNativeImageView mediaView, UnifiedNativeAdView adView, NativeAdView view, Button cta, CustomNativeIconView iconView, boolean collapseMissingAssets) {
         this.holder = holder;
         this.mediaView = mediaView;
         this.adView = adView;
         assets = view;
         ctaButton = cta;
         this.iconView = iconView;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
+
+    public final boolean collapseMissingAssets;
 
     @Override
     public void onUnifiedNativeAdLoaded(final UnifiedNativeAd nAd) {
@@ -82,12 +94,15 @@
             adView.setCallToActionView(assets.getAdCallToAction());
             adView.setIconView(assets.getIconImage());
 
-            // With no call-to-action text the button is hidden but keeps its layout space, because
-            // INVISIBLE is used rather than GONE.
+            // With no call-to-action text the button is hidden. By default INVISIBLE is used so it
+            // keeps its layout space; with collapseMissingAssets it is GONE instead.
             if (nAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+                adView.getCallToActionView().setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
             } else {
                 ctaButton.setVisibility(View.VISIBLE);
+                if (collapseMissingAssets) {
+                    adView.getCallToActionView().setVisibility(View.VISIBLE);
+                }
                 ((Button) adView.getCallToActionView()).setText(nAd.getCallToAction());
             }
 
@@ -95,6 +110,9 @@
             String sBodyCopy = nAd.getBody();
             ((TextView) adView.getHeadlineView()).setText(sAdTitle);
             ((TextView) adView.getBodyView()).setText(sBodyCopy);
+            if (collapseMissingAssets) {
+                adView.getBodyView().setVisibility(sBodyCopy == null ? View.GONE : View.VISIBLE);
+            }
             ((Button) adView.getCallToActionView()).setText(nAd.getCallToAction());
 
             iconView.setAdType("ce56da00-1a18-11e9-9ed2-02c31b446301");
